Reading a title, author, or created, modified or printed date gives an empty result both when nothing is stored and when something empty is stored. For dates it is worse: stored text that cannot be parsed also comes back as an empty list, and the text itself is lost to the caller. Code using these objects should be able to ask whether each of the five properties is actually stored, and to read the stored text of each of the three dates, so that missing, blank and unreadable values can be handled differently. What the existing getters return must not change.

The getters in this class favour convenience over precision. When the TITLE entry is missing, getTitle hands back an empty string, and when the entry exists with empty text it hands back the same thing. The comment inside the method admits this outright. A caller who gets an empty title has no way to know whether the object never had one or whether somebody stored an empty one on purpose.

That difference is real in the stored state, not a theoretical one. The rule documented on setTitle is that null removes the entry, while any other value updates it or adds it. So setTitle(null) and setTitle("") leave two different tables behind, and the getter folds them into one answer. The setter's contract carries information that the public reading side drops.

Dates lose more. The comment in getCreatedDate says that blank or missing text gives a new empty AddressList, and that text which AddressList.parse rejects with a RuntimeException gives that same empty list. Three situations therefore share one result: no entry, an entry with blank text, and an entry with text the parser cannot handle. The third is the one I care about most, because there is data in the object and the caller is effectively told there is none.

The obvious alternative is to change the getters themselves, for example to return null for a missing title or to let the parse failure out. I reject that. NamedEntry and RevisionItem both extend this class and pass getTitle() into a formatted toString, so a null there would alter their output. An exception from a date getter would hit callers that have never had to expect one. The existing results have to stay as they are.

Another route is to leave callers to look entries up by key through getAttributes(). RevisionItem does that for keys of its own, so the style is not foreign. For the standard properties, though, it pushes the key constants and the null test onto every reader, when this class already owns the mapping from property to key. Named questions on the class read better and keep that mapping in one place.

So I add two small things. Each of the five properties gets a presence query, from hasTitle to hasPrintedDate, which is true exactly when findByType returns an entry for its key. Each of the three dates also gets a text getter, such as getCreatedDateText, which returns the stored text without parsing it. Presence alone is enough for title and author, since their getters already return the text.

For dates, presence alone falls short. Knowing that an entry exists does not say whether an empty list comes from blank text or from text the parser refused. With the text at hand the caller can separate the two, and can also show the value or repair it. I prefer this to a third kind of query such as "is this date readable", because that would only report the failure while still hiding the value.

Take the title first. After setTitle(null), getTitle() gives "" today and still does, while hasTitle() gives false. After setTitle(""), getTitle() again gives "", but hasTitle() gives true. The existing call answers the same in both cases, and the new one is what separates them.

Now take a created date whose stored text is some string that AddressList.parse throws on. Today getCreatedDate() returns an empty AddressList and that is all a caller learns. With the new methods it still returns the empty list, hasCreatedDate() returns true, and getCreatedDateText() returns the very string that was refused. If the entry does not exist at all, the list is empty as before, hasCreatedDate() is false and the text is "".

There is a small question about null text. The date getter guards against getString() giving null, so I assume an entry can have no text form. The text getters turn that null into an empty string, which means their result is never null and callers need no check of their own. Presence still reports true in that case, since the entry is there. I do not trim anything: text with surrounding spaces comes back with them, because the point is to show what is stored.

On modifiers I follow the neighbours. getTitle is declared final, so hasTitle and hasAuthor are final as well. The date methods stay open to overriding, because a subclass that supplies a date from some other place would probably need to answer the presence and text questions from that place too. It still has to be checked that no subclass already declares a method with one of these names and a different return type or narrower access.

I write the lookup out in each method instead of sharing a helper that takes the key. The class already repeats findByType with a constant in its accessors, each query is a single expression, and the constant sitting in the method makes it easy to see which entry is meant. The date text getters are short enough that the repetition does not bother me either.

Some comments have to move with this. The one in getTitle should keep saying that the two cases look the same there, but point to hasTitle. The one in getCreatedDate should mention that the rejected text can still be read. The summary at the top of the class describes how getters fall back, so it gains a sentence on how to see past that fallback. Nothing about what is stored or how it is written changes.

A test should pin the pairs that used to be indistinguishable. For title and author: null set, empty string set and ordinary text set, checking presence next to the unchanged getter result. For each date: no entry, blank text, text the parser rejects, and a date written through the setter, checking the list, the presence and the text together. Each property needs its own case, since the likeliest slip in five near-identical methods is a wrong key. One more check should remove a stored value by passing null and confirm that presence goes back to false.

@@ -4,7 +4,8 @@
  * constant. The setters are package-private and share one pattern: look up the entry, remove it
  * when the new value means absent, update it in place when it exists, or add a new one. Getters
  * read the entry and fall back to an empty string, an empty AddressList or null when it is
- * missing. copyFrom replaces the whole table with a message's properties, and getLocale falls back
+ * missing. The has methods, together with the date text getters, tell a missing entry from an empty
+ * or unreadable one. copyFrom replaces the whole table with a message's properties, and getLocale falls back
  * through two keys and then a lazily parsed, cached item set.
  */
 package com.belvovio.comparison.internal.mail;
@@ -50,9 +51,19 @@
      */
     public final String getTitle() {
         PropertyValue prop = getAttributes().findByType(PropertyKeys.TITLE);
-        // A missing title reads as an empty string, so an absent title and an empty one cannot be
-        // told apart here.
+        // A missing title reads as an empty string, so an absent title and an empty one look the
+        // same here. hasTitle tells them apart.
         return (prop != null) ? prop.getString() : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether a title is stored, even an empty one.
+     *
+     * @return true when the TITLE entry exists, false when getTitle only falls back to its empty
+     * string
+     */
+    public final boolean hasTitle() {
+        return getAttributes().findByType(PropertyKeys.TITLE) != null;
     }
 
     /**
@@ -80,6 +91,15 @@
     public final String getAuthor() {
         PropertyValue prop = getAttributes().findByType(PropertyKeys.AUTHOR);
         return (prop != null) ? prop.getString() : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether an author is stored, even an empty one.
+     *
+     * @return true when the AUTHOR entry exists
+     */
+    public final boolean hasAuthor() {
+        return getAttributes().findByType(PropertyKeys.AUTHOR) != null;
     }
 
     /**
@@ -109,7 +129,8 @@
         AddressList date = new AddressList();
         // Blank or missing text gives a new empty AddressList. Text that AddressList.parse rejects
         // with a RuntimeException also gives that empty list, so parse failures never leave this
-        // getter.
+        // getter. getCreatedDateText still returns the rejected text, and hasCreatedDate tells a
+        // missing entry from a blank one.
         try {
             String text2;
             if (text == null) {
@@ -125,6 +146,27 @@
         } catch (RuntimeException ex) {
         }
         return date;
+    }
+
+    /**
+     * Tells whether a creation date is stored, even when its text is blank or cannot be parsed.
+     *
+     * @return true when the CREATED_DATE entry exists
+     */
+    public boolean hasCreatedDate() {
+        return getAttributes().findByType(PropertyKeys.CREATED_DATE) != null;
+    }
+
+    /**
+     * Gets the creation date text as stored, without parsing or trimming it. It keeps the text for
+     * which getCreatedDate can only return an empty list.
+     *
+     * @return the stored text, or an empty string when there is none; never null
+     */
+    public String getCreatedDateText() {
+        PropertyValue prop = getAttributes().findByType(PropertyKeys.CREATED_DATE);
+        String text = (prop != null) ? prop.getString() : ""; //$NON-NLS-1$
+        return (text != null) ? text : ""; //$NON-NLS-1$
     }
 
     /**
@@ -176,6 +218,27 @@
         return date;
     }
 
+    /**
+     * Tells whether a modification date is stored, even when its text is blank or cannot be parsed.
+     *
+     * @return true when the MODIFIED_DATE entry exists
+     */
+    public boolean hasModifiedDate() {
+        return getAttributes().findByType(PropertyKeys.MODIFIED_DATE) != null;
+    }
+
+    /**
+     * Gets the modification date text as stored, without parsing or trimming it. It keeps the text
+     * for which getModifiedDate can only return an empty list.
+     *
+     * @return the stored text, or an empty string when there is none; never null
+     */
+    public String getModifiedDateText() {
+        PropertyValue prop = getAttributes().findByType(PropertyKeys.MODIFIED_DATE);
+        String text = (prop != null) ? prop.getString() : ""; //$NON-NLS-1$
+        return (text != null) ? text : ""; //$NON-NLS-1$
+    }
+
     final void setModifiedDate(AddressList date) {
         PropertyValue prop = getAttributes().findByType(PropertyKeys.MODIFIED_DATE);
         if (date == null) {
@@ -219,6 +282,27 @@
         } catch (RuntimeException ex) {
         }
         return date;
+    }
+
+    /**
+     * Tells whether a print date is stored, even when its text is blank or cannot be parsed.
+     *
+     * @return true when the PRINTED_DATE entry exists
+     */
+    public boolean hasPrintedDate() {
+        return getAttributes().findByType(PropertyKeys.PRINTED_DATE) != null;
+    }
+
+    /**
+     * Gets the print date text as stored, without parsing or trimming it. It keeps the text for
+     * which getPrintedDate can only return an empty list.
+     *
+     * @return the stored text, or an empty string when there is none; never null
+     */
+    public String getPrintedDateText() {
+        PropertyValue prop = getAttributes().findByType(PropertyKeys.PRINTED_DATE);
+        String text = (prop != null) ? prop.getString() : ""; //$NON-NLS-1$
+        return (text != null) ? text : ""; //$NON-NLS-1$
     }
 
     final void setPrintedDate(AddressList date) {
